When the trip service has answered but the local trip store then fails, the user loses the answer. A fetched trip list, trip detail or boarding pass arrives as an error, and a trip already deleted remotely is reported as a failed delete. Callers should get the service's result in all four cases, with the storage failure logged rather than passed on. A trip list that could not be stored must also not leave the stored update time claiming it is fresh. Failures of the service itself should still reach callers as errors.

The four online calls that touch the local store share a shape: the service answers, a lambda inside flatMap writes to tripRepository, and only then does Observable.just hand the result on. Any exception the repository throws in that lambda is turned by RxJava into an onError. The subscriber therefore sees the same kind of signal whether the service failed or the phone merely failed to keep a copy of a perfectly good answer.

Those two situations deserve different treatment. If the service fails, there is nothing to show and an error is right. If the write fails, the data is in memory one line away from being emitted, and dropping it helps nobody. Boarding passes are the sharpest case: CheckInViewBoardingPassPresenter asks for them through getBoardingPasses, and a traveller at a gate needs the pass on the screen more than a saved copy of it.

Deleting is worse in a different way, because the present signal is misleading. On a 204 the comment in the code itself says the delete is successful, yet if tripRepository.deleteTrip throws, the subscriber gets an error instead of true. The natural reaction is to try again, and that second request probably meets a booking the service no longer associates with the user. The emitted Boolean comes from response.isSuccessful(), so it is already a statement about the service, and the local failure should not override it.

The trip list has an extra fault in its ordering. Today insertOrUpdateLastUpdatedTime runs before updateTrips. If the second call throws, the first has already taken effect, so the store pairs a new time with old trips. At present at least an error accompanies that state. Once the storage failure stops reaching the subscriber, the wrong time would be the only trace left, so I have to deal with the order at the same moment.

Take a store holding trips A and B with an update time of 09:00, and a response carrying A, B and C with 10:00, where updateTrips throws before changing anything. Under the present lines the time becomes 10:00, the stored trips stay A and B, and the subscriber receives onError. Under the new lines the subscriber receives the wrapper with A, B and C, while the store keeps A and B at 09:00, which is an honest description of what it holds.

That honesty matters because MyTripsContextualJourneyPresenter reads getLastUpdatedTime as well as calling getMyTrips, and it probably uses the time to decide whether a refresh is due. With trips written first, a failure there skips the time entirely, since both writes sit in one guarded block. If instead the trips succeed and the time fails, the store holds new rows under an old time, and the worst likely outcome is one refresh more than necessary.

For the delete, suppose the service answers 204 and the local removal throws. The present lines give onError; the new ones give true and a warning in the log, with the stale row possibly still in the store. With a 404 neither version touches the repository, and both emit false. I accept the leftover row, because the alternative is telling the user that a deletion which did happen has failed.

The obvious alternative is onErrorResumeNext or onErrorReturn on the outer stream. It does not fit: at that level a network failure and a storage failure look alike, and the fetched value is no longer at hand to emit. Wrapping storage exceptions in a dedicated type would let callers tell them apart, but each presenter would then have to dig the result out of an exception. The place that knows both the answer and the failed write is the lambda, so the guard belongs there.

I put the guard in one small private method, storeAfterResponse, which takes a short phrase and an RxJava Action. Four separate try blocks would work, but they would bury the writes under repeated catch clauses and invite differing messages. Action suits better than Runnable because its run method may throw checked exceptions, as the lambdas inside flatMap already may, so moving the calls does not narrow what they are allowed to do.

The method catches Exception and not Throwable. A database or mapping problem is what I want to survive; an OutOfMemoryError or similar is not something to log and walk past, so it keeps its present route. The failure must not vanish either, so the helper writes a warning with the full exception. The message says which operation failed, for example saving the boarding passes, and leaves out the booking reference and name, since a log is no place for them.

What goes inside the guard needs care. For the trip list and the trip details, the converter produces the very object that is emitted, so getTripEntity and getTripDetailsEntity stay outside. If a response cannot be converted there is nothing to deliver, and that still has to end in onError. Widening the guard to cover conversion would leave those lambdas without a value to return.

Boarding passes differ. There the emitted list comes straight from checkInBoardingPassResponse.getBoardingPasses(), and getBoardingPassEntityFromResponse exists only to build the stored form. A conversion failure is then just another way of failing to keep the copy, so I include it in the guarded block. Reading the list from the response stays outside, because without it there is no result. With two passes fetched and the write throwing, the present code emits nothing and errors; the new code emits both.

There is a cost I should state. A subscriber can no longer infer from a normal emission that the offline copy is current. MyTripsContextualJourneyNextTripPresenter uses both the online and the offline boarding pass calls, so a later offline read may still find older passes or none. That follows from a store that refused the write, and an error at fetch time would not have put the passes there either. The class comment and the getMyTrips comment promise slightly too much after this, so both need to mention a failed write.

Tests should use a repository double that throws. For each of the four calls I would assert that the service result is emitted, the stream completes and no error arrives. For the list, a throwing updateTrips must mean insertOrUpdateLastUpdatedTime is never called, and a normal run must call them in the new order. A throwing service must still produce onError, and so must a throwing getTripEntity. Plain JVM tests may need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
  * a token result with a uid result into a TokenUidResult, then only reach the network when the uid
  * is a UidSuccess; otherwise they emit an empty or default value. Successful responses are
  * converted by the entity converter and written to the repository before being emitted, so the
- * matching offline methods can later read the same data back. It also holds two helpers that pull
- * a booking number and last name out of a barcode string.
+ * matching offline methods can later read the same data back. When such a write fails, the failure
+ * is logged and the service's result is still emitted, so the offline copy may then be out of
+ * date. It also holds two helpers that pull a booking number and last name out of a barcode
+ * string.
  */
 package com.quavalor.trip.details;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quavalor.database.trip.TripDetailsWrapper;
 import com.quavalor.database.trip.TripListWrapper;
@@ -31,6 +34,7 @@
 import com.quavalor.support.uid.UidSharedRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -72,9 +76,10 @@
     }
 
     /**
-     * Emits the remote trip list. The last-updated time is written first and then the trips, both
-     * before the wrapper is emitted, so a subscriber that reads offline data afterwards sees the
-     * refreshed rows.
+     * Emits the remote trip list. The trips are written first and then the last-updated time, both
+     * before the wrapper is emitted, so a subscriber that reads offline data afterwards normally
+     * sees the refreshed rows. A failed write does not fail the call: the wrapper is emitted all
+     * the same, and the offline data may still be the previous list.
      */
     public Observable<TripListWrapper> getMyTrips() {
         return getTokenUidResultObservable()
@@ -88,8 +93,13 @@
                         return myTripsService.getMyTrips(accessToken)
                                 .flatMap(myTripsListingResponse -> {
                                     TripListWrapper tripListWrapper = tripEntityConverter.getTripEntity(myTripsListingResponse);
-                                    tripRepository.insertOrUpdateLastUpdatedTime(tripListWrapper.getLastUpdatedTime());
-                                    tripRepository.updateTrips(tripListWrapper.getTripList());
+                                    // The time goes last: if the trips cannot be written, the
+                                    // old time stays and the stored list does not pass for a
+                                    // fresh one.
+                                    storeAfterResponse("saving the trip list", () -> {
+                                        tripRepository.updateTrips(tripListWrapper.getTripList());
+                                        tripRepository.insertOrUpdateLastUpdatedTime(tripListWrapper.getLastUpdatedTime());
+                                    });
 
                                     return Observable.just(tripListWrapper);
                                 });
@@ -130,7 +140,11 @@
                                 .flatMap(response -> {
                                     // 204 = No Content, delete is successful
                                     if(response.code() == 204){
-                                        tripRepository.deleteTrip(bookingRef);
+                                        // The trip is already gone remotely, so a local row that
+                                        // cannot be removed must not turn the result into an
+                                        // error and invite a second delete request.
+                                        storeAfterResponse("removing the deleted trip",
+                                                () -> tripRepository.deleteTrip(bookingRef));
                                     }
                                     return Observable.just(response.isSuccessful());
                                 });
@@ -171,7 +185,10 @@
                         return myTripsService.getTripDetail(accessToken, bookingRef, lastName)
                                 .flatMap(myTripDetailsResponse -> {
                                     TripDetailsWrapper tripDetailsWrapper = tripEntityConverter.getTripDetailsEntity(myTripDetailsResponse);
-                                    tripRepository.insertOrUpdateTripDetails(tripDetailsWrapper.getTripDetails());
+                                    // Only the write is guarded; details that cannot be
+                                    // converted leave nothing to emit and still end in an error.
+                                    storeAfterResponse("saving the trip details",
+                                            () -> tripRepository.insertOrUpdateTripDetails(tripDetailsWrapper.getTripDetails()));
 
                                     return Observable.just(tripDetailsWrapper);
                                 });
@@ -194,16 +211,19 @@
     /**
      * Runs without the token and uid gate. The converted passes are stored under the request's
      * booking reference and pnrIndex, and the unconverted list from the response is what gets
-     * emitted.
+     * emitted, even when the passes could not be converted or stored for offline use.
      */
     public Observable<List<BoardingPass>> getBoardingPasses(CheckInBoardingPassRequest checkInBoardingPassRequest, int pnrIndex) {
         return checkInService.generateMobileBoardingPass(checkInBoardingPassRequest)
                 .flatMap(checkInBoardingPassResponse -> {
                     List<BoardingPass> boardingPassList = checkInBoardingPassResponse.getBoardingPasses();
-                    tripRepository.insertOrUpdateBoardingPass(
-                            checkInBoardingPassRequest.getBookingRef(),
-                            tripEntityConverter.getBoardingPassEntityFromResponse(boardingPassList, pnrIndex),
-                            pnrIndex);
+                    // The conversion only serves the stored copy, so it is guarded together with
+                    // the write.
+                    storeAfterResponse("saving the boarding passes",
+                            () -> tripRepository.insertOrUpdateBoardingPass(
+                                    checkInBoardingPassRequest.getBookingRef(),
+                                    tripEntityConverter.getBoardingPassEntityFromResponse(boardingPassList, pnrIndex),
+                                    pnrIndex));
 
                     return Observable.just(boardingPassList);
                 });
@@ -266,6 +286,22 @@
     }
 
     /**
+     * Updates the local trip store once the service has answered. An exception from the update is
+     * logged and not rethrown, so the caller can still emit the service's result; an Error is left
+     * to propagate. The operation completes the log message, for example "saving the trip list",
+     * and should name no booking or passenger.
+     */
+    private void storeAfterResponse(String operation, Action update) {
+        try {
+            update.run();
+        } catch (Exception e) {
+            Log.w(TripProvider.class.getSimpleName(),
+                    "The service call succeeded, but " + operation + " in the local store failed",
+                    e);
+        }
+    }
+
+    /**
      * Returns the access token only for a TokenResult.Success and null for any other result.
      */
     @Nullable
